Saving a patient from the registration popup trusts the form too much. A birth or death date typed as "1/2/2000" is either reordered into garbage and saved, or, if shorter than six characters, crashes the request. A date like "31/02/2000" is accepted, and a non-numeric height or weight also crashes the request. A malformed card expiry is silently dropped. The save should check dates, height and weight first. When anything is wrong, it should write nothing, list every problem in one message, and return the user to the form. Surrounding spaces in height and weight should be tolerated.

Today buildHTML reads every field and normalises it, then fills a CAnagData and saves it. Nothing in that sequence looks at whether the values make sense. The birth date, when not empty, is rebuilt with three substring calls on the trimmed text, at 6, at 3..5 and at 0..2. The death date is rebuilt the same way. The code assumes a dd/mm/yyyy layout but never checks it.

If the trimmed text is shorter than six characters, substring(6) throws and the whole request dies with a StringIndexOutOfBoundsException. If it is longer but wrongly laid out, the result is saved silently. For "1/2/2000" the present lines produce "00" + "/2" + "1/" = "00/21/", and that string goes into m_strData.

Height and weight have a similar weakness. The raw, untrimmed iAltezza and iPeso are handed to Integer.parseInt and Float.parseFloat, and the existing comment admits the NumberFormatException is not caught. " 170" or "70,5" therefore aborts the request. Float.parseFloat also accepts "1e2" and "-5", so odd values can be stored. The card expiry is reordered only when its raw length is exactly 10. Anything else, including a mistyped value, quietly becomes an empty string, so the user loses the data without being told.

I want one validation pass that runs before the save and collects problems instead of throwing. I will keep a list of error messages local to buildHTML, declared with the other locals, plus two flags saying whether the birth and death dates turned out valid. Each field check appends to the list. Just before the CAnag object is created, a non-empty list stops the method. At that point nothing has touched the database or COpsLog, which is the right place to refuse.

The date check belongs in a small static helper. It trims the text and requires exactly ten characters. Positions 2 and 5 must be non-digits and every other position must be an ASCII digit. Day and month must also exist in that year, with Gregorian leap years. I accept any non-digit separator on purpose, because the present reordering ignores the separator. Requiring a slash would reject input that saves correctly today. A second helper does the reordering on the trimmed text, so the three copies of the substring expression go away and the rule lives in one place.

For the birth date, the existing placeholder rule stays: empty still becomes "data", and strDataPazRaltavikWard still keeps the original text. Only when the text is valid is it reordered and the flag set. Otherwise an error naming the trimmed value and the expected format is recorded. The death date keeps its "stays empty" rule and gets the same check. Once both are known, I compare the reordered yyyymmdd strings as plain text, which works because the format is fixed width. A birth or death date after today, or a death date before the birth date, becomes an error. Today comes from SimpleDateFormat with pattern yyyyMMdd applied to new Date(), so I need imports for SimpleDateFormat, Date, List and ArrayList. I avoid CUtility.getToday because its format is only known from its use in a URL, not from anything I can rely on for comparison.

The card expiry is checked where it is read. Empty or blank input still stores an empty string, and valid input is reordered into a new local that the data-filling section assigns to m_strDATA_SCAD_TESSERA. Non-empty invalid input is now an error instead of a silent blank. This is a visible change, and the task asks for it. A value with surrounding spaces, previously 11 characters and dropped, is now trimmed and accepted.

Height and weight are checked on the trimmed strAltezza and strPeso locals that buildHTML already reads. Height must match one to nine digits, which also keeps Integer.parseInt away from overflow. Weight must match one to nine digits with an optional dot and fraction. The data-filling lines then parse those same trimmed locals instead of the raw fields. After the check, the parse cannot throw, and the comment that talked about the uncaught exception has to be rewritten. The iAltezza and iPeso fields still receive the raw text, so I adjust their field comment to say the trimmed copies are what gets parsed.

I considered catching the exceptions around the existing substring and parse calls instead, the way the professione and medico di base ids are wrapped. That pattern only logs and leaves the field untouched, so a patient would be saved with a missing birth date and nobody would know. It also would not catch the "saved as garbage" case, which throws nothing. I also considered mapping bad values to the placeholders. That would persist wrong data under a real patient code. Refusing the whole save with a complete list is the only choice that keeps the registry clean.

The refusal is reported by a helper that writes each problem to m_log at level 2 and builds one alert. The alert starts with "Impossibile salvare l'anagrafica:" and lists each message on its own line. The helper then adds history.back(), so the popup returns to the form it posted from. I mirror the database-error path, an alert script added to bd followed by return, and go through jsStr as that path does. jsStr turns the newline and the apostrophes into \u escapes, which the browser reads back as the original characters. The labels in hd are still loaded before the check, which is harmless. Because the method returns early, getJS is not called, and the self.close after it is not reached either.

Some examples. A birth date of "1/2/2000" now records "Data di nascita non valida: [1/2/2000], formato atteso gg/mm/aaaa" and nothing is saved. "31/12/1970" still becomes "19701231" exactly as before, and strDataPaz keeps that value for getJS. A height of " 170" used to throw and is now stored as 170. A weight of "70,5" used to throw and now produces "Peso non valido: [70,5], atteso un numero con il punto come separatore decimale". A death date "01/01/1960" with birth date "31/12/1970" is rejected as preceding the birth date.

Some edge cases. A whitespace-only birth date is not equal to "", so it is not mapped to the placeholder. It now produces an error with empty brackets where it used to crash, which I accept. "29/02/2000" passes because 2000 is divisible by 400, while "29/02/1900" fails. Year 0000 and month 00 are refused. The death-before-birth check only runs when both flags are set, so a placeholder "data" is never compared.

What stays unchanged: the callers construct the class with the four-argument constructor and call buildHTML with the same arguments, and that signature does not change. For valid input the saved values, the hidden forms and the script are what they were. The exceptions are that height and weight are now parsed from trimmed text and that a card expiry with surrounding spaces is now stored instead of dropped. The helpers are private, and all but the one that reports the refusal are static, so no other class depends on them.

A test should feed buildHTML a stub client parameter source and check the following. Short, malformed and impossible dates yield one alert with all errors, and neither insertData nor modifyData is reached. A mixed case with a bad date and a bad weight should list both messages. Valid dates should keep the exact reordered output. Blank expiry should still store an empty string. Padded height should parse.

@@ -24,6 +24,11 @@
 import raltavik.http.baseClass.baseUser;
 
 import valvaLio.classJsObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -65,8 +70,8 @@
 	private String strNNos;//numero nosocomiale	
 
 	/**
-	 * Height and weight as raw request text; they are parsed to int and float when the data object
-	 * is filled.
+	 * Height and weight as raw request text. buildHTML checks and parses its own trimmed copies of
+	 * the same parameters to int and float when the data object is filled.
 	 */
 	private String iPeso;
 	private String iAltezza;
@@ -121,8 +126,10 @@
 	/**
 	 * hd receives the label array and bd the hidden forms and scripts. The user argument supplies
 	 * the labels and the login stored in the operations log, while logged_user from the
-	 * constructor drives CAnag and the search type. On a database error only an alert script is
-	 * written and the method returns early.
+	 * constructor drives CAnag and the search type. Malformed dates, height or weight are all
+	 * reported in one alert that sends the window back to the form, and the method returns before
+	 * anything is saved or written to the operations log. On a database error only an alert script
+	 * is written and the method returns early.
 	 */
 	public void buildHTML(Head hd, Body bd,baseUser user,CClientParam cpClientParam,HttpServletRequest request,CContextParam cp,CLogError _log)
 	{
@@ -134,6 +141,10 @@
 		m_cp = cp;
 		m_cpClientParam=cpClientParam;
 		int col=0;
+		// Problems found while reading the form; when any is present nothing is saved.
+		List<String> errori = new ArrayList<String>();
+		boolean nascitaValida = false;
+		boolean morteValida = false;
 		classJsObject alert = new classJsObject();
 		//definiamo le variabili
 		//la variabile form tiene il codice html da mettere nella finestra
@@ -237,23 +248,42 @@
 		strDataPazMorte = (strDataPazMorte == null) ? "" : strDataPazMorte;
 	
 		// An empty birth date becomes the placeholder "data". Otherwise the original text is kept
-		// for RaltavikWard before being reordered.
+		// for RaltavikWard and, when it is a real dd/mm/yyyy date, reordered; anything else is
+		// collected as an error and the save is refused further down.
 		if(strDataPaz.compareTo("") == 0)
     		strDataPaz = "data";
     	else
     	{
     		strDataPazRaltavikWard = strDataPaz;
-    		// Expects separators at index 2 and 5 and rebuilds the text as year, month, day, e.g.
-    		// "AB/CD/EFGH" gives "EFGH"+"CD"+"AB" = "EFGHCDAB". Trimmed text shorter than six
-    		// characters makes substring throw StringIndexOutOfBoundsException out of buildHTML.
-    		strDataPaz = strDataPaz.trim().substring(6)+strDataPaz.trim().substring(3,5)+strDataPaz.trim().substring(0,2);
+    		// Rebuilds the trimmed text as year, month, day, e.g. "31/12/1970" gives "19701231".
+    		if(isDataValida(strDataPaz))
+    		{
+    			strDataPaz = riordinaData(strDataPaz);
+    			nascitaValida = true;
+    		}
+    		else
+    			errori.add("Data di nascita non valida: ["+strDataPaz.trim()+"], formato atteso gg/mm/aaaa");
     	}
     		
-    	// The death date uses the same reordering but stays empty instead of taking a placeholder.
+    	// The death date uses the same check and reordering but stays empty instead of taking a
+    	// placeholder. Valid dates must not lie after today, and death must not precede birth.
     	if(strDataPazMorte.compareTo("") == 0)
     		strDataPazMorte = "";
+    	else if(isDataValida(strDataPazMorte))
+    	{
+    		strDataPazMorte = riordinaData(strDataPazMorte);
+    		morteValida = true;
+    	}
     	else
-    		strDataPazMorte = strDataPazMorte.trim().substring(6)+strDataPazMorte.trim().substring(3,5)+strDataPazMorte.trim().substring(0,2);
+    		errori.add("Data di morte non valida: ["+strDataPazMorte.trim()+"], formato atteso gg/mm/aaaa");
+    	// Reordered dates are fixed-width yyyymmdd text, so plain string comparison orders them.
+    	String oggi = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    	if(nascitaValida && strDataPaz.compareTo(oggi) > 0)
+    		errori.add("La data di nascita e' successiva alla data odierna");
+    	if(morteValida && strDataPazMorte.compareTo(oggi) > 0)
+    		errori.add("La data di morte e' successiva alla data odierna");
+    	if(nascitaValida && morteValida && strDataPazMorte.compareTo(strDataPaz) < 0)
+    		errori.add("La data di morte e' precedente alla data di nascita");
     					
     	// These six values are stored as returned, without the null-to-empty mapping. The codice
     	// fiscale is read again below as a trimmed local, and that copy is the one finally saved.
@@ -265,6 +295,16 @@
     	iPeso=m_cpClientParam.getParam("peso");
     	String strDataScadTessera = m_cpClientParam.getParam("strDataScadTessera");
     	strDataScadTessera = (strDataScadTessera == null) ? "" : strDataScadTessera;
+    	// A non-empty card expiry must be a real dd/mm/yyyy date; it is reordered here and stored
+    	// further down, while an empty or blank value stores an empty string.
+    	String strDataScadTesseraDb = "";
+    	if(strDataScadTessera.trim().compareTo("") != 0)
+    	{
+    		if(isDataValida(strDataScadTessera))
+    			strDataScadTesseraDb = riordinaData(strDataScadTessera);
+    		else
+    			errori.add("Data di scadenza tessera non valida: ["+strDataScadTessera.trim()+"], formato atteso gg/mm/aaaa");
+    	}
     	String strSesso = m_cpClientParam.getParam("hSesso");
     	strSesso = (strSesso == null) ? "" : strSesso;
     	String strLuogoNasc = m_cpClientParam.getParam("hLuogoNas");
@@ -315,6 +355,12 @@
     	strPeso = (strPeso == null) ? "" : strPeso.trim();    	
     	String strAltezza = m_cpClientParam.getParam("altezza");
     	strAltezza = (strAltezza == null) ? "" : strAltezza.trim();
+    	// Height must be a whole number and weight a number with an optional decimal point, both
+    	// without sign; empty values are allowed and are saved as 0.
+    	if(strAltezza.compareTo("") != 0 && !isInteroValido(strAltezza))
+    		errori.add("Altezza non valida: ["+strAltezza+"], atteso un numero intero");
+    	if(strPeso.compareTo("") != 0 && !isDecimaleValido(strPeso))
+    		errori.add("Peso non valido: ["+strPeso+"], atteso un numero con il punto come separatore decimale");
     	num_arc = m_cpClientParam.getParam("num_arc");
     	num_arc = (num_arc == null) ? "" : num_arc.trim();    	
     	String strIdenStrade = m_cpClientParam.getParam("hIdenStrade");
@@ -377,6 +423,14 @@
     		m_log.writeLog("Impostazione delle label fallito: "+e.getMessage(),2);    		
     	}
     	
+    	// Malformed dates or measures stop here, before anything is written to the database or
+    	// the operations log: the user sees every problem at once and is sent back to the form.
+    	if(!errori.isEmpty())
+    	{
+    		scriviErrori(bd, errori);
+    		return;
+    	}
+    	
     	// CAnag uses the constructor's logged_user, not the user argument.
     	CAnag anag = new CAnag(this.logged_user,m_log);
     	CAnagData anagData = new CAnagData();  	    	
@@ -391,23 +445,18 @@
     	anagData.m_strDataMorte = strDataPazMorte;    	
     	anagData.m_strCodFisc = strCodiceFisc;    	
     	anagData.m_strIDPazDicom = strIdPazDicom;
-    	// Height is parsed as int and weight as float, with 0 when missing or empty. Non-numeric
-    	// text throws NumberFormatException, which these lines do not catch.
-    	if(iAltezza != null && !iAltezza.equalsIgnoreCase(""))
-    		anagData.m_iALTEZZA = Integer.parseInt(iAltezza);    	
+    	// Height is parsed as int and weight as float from the trimmed text, with 0 when missing
+    	// or empty; both were checked above, so parsing cannot fail here.
+    	if(strAltezza.compareTo("") != 0)
+    		anagData.m_iALTEZZA = Integer.parseInt(strAltezza);
     	else
     		anagData.m_iALTEZZA = 0;
-    	if(iPeso != null && !iPeso.equalsIgnoreCase(""))
-    		anagData.m_iPESO = Float.parseFloat(iPeso);    	
+    	if(strPeso.compareTo("") != 0)
+    		anagData.m_iPESO = Float.parseFloat(strPeso);
     	else
     		anagData.m_iPESO = 0;
-    	// The card expiry is reordered only when it is exactly 10 characters long, e.g.
-    	// "AB/CD/EFGH" becomes "EFGHCDAB"; any other length stores an empty string.
-    	if(strDataScadTessera != null && strDataScadTessera.length() == 10)    	{
-    		anagData.m_strDATA_SCAD_TESSERA = strDataScadTessera.substring(6) + strDataScadTessera.substring(3,5) + strDataScadTessera.substring(0,2);
-    	} else {
-    		anagData.m_strDATA_SCAD_TESSERA = "";
-    	}
+    	// The card expiry was checked and reordered above; empty input stores an empty string.
+    	anagData.m_strDATA_SCAD_TESSERA = strDataScadTesseraDb;
     	
     	anagData.m_strINDIR = strIndirizzo;    	
     	anagData.m_strComNasc = strLuogoNasc;    	
@@ -612,6 +661,101 @@
 
  		return true;
 	}
+	/**
+	 * True when the trimmed text is a real calendar date written as dd/mm/yyyy. The characters at
+	 * index 2 and 5 may be any non-digit separator, every other position must be a digit, and day
+	 * and month must exist in that year, so "31/02/2000" and "1/2/2000" are both refused.
+	 */
+	private static boolean isDataValida(String data)
+	{
+		if(data == null)
+			return false;
+		String d = data.trim();
+		if(d.length() != 10)
+			return false;
+		for(int i = 0; i < d.length(); i++)
+		{
+			char c = d.charAt(i);
+			boolean cifra = (c >= '0' && c <= '9');
+			if(i == 2 || i == 5)
+			{
+				if(cifra)
+					return false;
+			}
+			else if(!cifra)
+				return false;
+		}
+		int giorno = Integer.parseInt(d.substring(0,2));
+		int mese = Integer.parseInt(d.substring(3,5));
+		int anno = Integer.parseInt(d.substring(6));
+		if(anno < 1 || mese < 1 || mese > 12 || giorno < 1)
+			return false;
+		return giorno <= giorniNelMese(mese, anno);
+	}
+
+	/**
+	 * Number of days of the given month (1 to 12) in the given year, Gregorian leap years included.
+	 */
+	private static int giorniNelMese(int mese, int anno)
+	{
+		switch(mese)
+		{
+			case 2:
+				return ((anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds a date accepted by isDataValida as year, month, day, e.g. "31/12/1970" gives
+	 * "19701231", the form stored in the registry and compared against today.
+	 */
+	private static String riordinaData(String data)
+	{
+		String d = data.trim();
+		return d.substring(6)+d.substring(3,5)+d.substring(0,2);
+	}
+
+	/**
+	 * One to nine digits, so Integer.parseInt can neither fail nor overflow.
+	 */
+	private static boolean isInteroValido(String valore)
+	{
+		return valore != null && valore.matches("[0-9]{1,9}");
+	}
+
+	/**
+	 * One to nine digits optionally followed by a dot and more digits; no sign, no exponent.
+	 */
+	private static boolean isDecimaleValido(String valore)
+	{
+		return valore != null && valore.matches("[0-9]{1,9}(\\.[0-9]+)?");
+	}
+
+	/**
+	 * Logs the rejected input and answers with an alert listing every problem, then sends the
+	 * window back to the registration form so the user can correct it. Nothing is saved.
+	 */
+	private void scriviErrori(Body bd, List<String> errori)
+	{
+		StringBuilder msg = new StringBuilder("Impossibile salvare l'anagrafica:");
+		for(int i = 0; i < errori.size(); i++)
+		{
+			msg.append("\n- ").append(errori.get(i));
+			m_log.writeLog("Dato anagrafico rifiutato: "+errori.get(i),2);
+		}
+		bd.addElement("<script language='JavaScript'>\n"+
+				      "\talert(\""+jsStr(msg.toString())+"\");\n"+
+				      "\thistory.back();\n"+
+				      "</script>\n");
+	}
+
 	private String getJS()
 	{
 		// sorgente and campo_special become script globals. The opener frame-name tests run in the
